When one of the Redis lock tests fails halfway, it does not fail cleanly. A lock taken before the failing assertion stays in Redis and its renewal keeps running for as long as the test JVM lives. An exception thrown by a delayed background unlock is only printed to stderr and is never reported as a test failure. A blocking lock call that waits on such an unlock can hang the build with no limit. A failing test should stay a failure: it should be reported with its cause, finish in bounded time and leave no held locks or keys behind.

The tests take real locks against a local Redis. Each test builds its identities through `identity(name)`, which gives every identity the same `run + name` key prefix, and most tests release what they took in their last lines. That release only happens when every assertion before it passes. If `assertEquals(first.getUuid(), holder("order"))` fails, for example, `first` is never unlocked. Judging by the renewal test, the library probably keeps extending the key until the identity is stopped, so the key lingers and a renewal thread keeps working for the rest of the JVM's life.

The second weakness is `unlockLater`. It starts an anonymous thread that sleeps and then calls `RedisDistributedLock.unlock(identity)`. Any exception from that call escapes `run()`. The default uncaught handler prints it and nothing else happens. The test thread never learns that the unlock it was waiting for did not take place, so the report shows a symptom instead of the cause.

The third weakness follows from the second. Two tests call the blocking `RedisDistributedLock.lock(...)` on the test thread with no time limit: `lock(blocked)` in `tryLockWithTimeoutAndLockWait` and `lock(again)` in `listsTakeAllKeysOrNone`. In the first test the wait ends only because `unlockLater(waiter, 500)` frees the key. If that unlock throws, `lock(blocked)` waits forever and the whole run hangs. Both tests carry a bare `@Test`.

Here is how the current lines behave in two cases. First, suppose the background unlock of `holder` after 300 ms throws. `tryLock(waiter, 3, TimeUnit.SECONDS)` returns false after roughly three seconds and `assertTrue` fails with no message. `holder` still owns the "wait" key with its renewal running, and the real exception appears only on stderr. Second, suppose instead that the unlock of `waiter` after 500 ms throws. Then `lock(blocked)` never returns, and the build waits until someone kills it.

I want one place that cleans up after every test whether it passed or failed. Wrapping each test body in try/finally would also work. It would re-indent every test, though, and each test would need its own list of identities to release, which is easy to get wrong when a new test is added. The file already routes every identity through `identity(name)` and every delayed unlock through `unlockLater`. So those two helpers can record what they create, and a JUnit `@After` method can deal with it. Tests written later get the cleanup for free as long as they use the helpers, which they already do.

`identity(name)` adds each new identity to a static `created` list. `unlockLater` still returns nothing, so its call sites stay as they are. It adds its thread to a `background` list before starting it. It now catches anything thrown by the unlock and stores it in `backgroundFailures` instead of letting it escape. The sleep keeps its existing behaviour: an interrupt during the sleep is ignored and the unlock still runs.

The new `@After` method works in three steps. It first joins every background thread, waiting at most 5000 ms for each. This ensures a pending unlock has either happened or failed before the cleanup looks at the keys. It then calls `RedisDistributedLock.unlock` on every identity the test created. The first test shows that unlocking an identity that does not hold the key leaves the key alone. The "passed" test shows that unlock stops renewal even when the key no longer belongs to the identity. So unlocking everything is safe for identities that never won, already released, or lost their key. After each unlock it deletes the identity's key with the test's own `redis` connection. This catches keys the library will not touch, like the "another holder" value that `unlockAfterTheKeyPassedKeepsItAndStopsRenewal` writes and only deletes at its very end. Finally, if any background unlock recorded an exception, the method throws an `AssertionError` built from the first one. JUnit 4 reports a failure in `@After` alongside the test's own failure, so the real cause shows up in the report.

Cleanup must not hide the original failure. For that reason each unlock in the `@After` loop is wrapped and a `RuntimeException` from it is ignored. An identity such as the inline `identity("b")` in the list test never takes a lock. I have not checked whether unlocking such an identity is harmless in every case. A cleanup error must not replace the assertion that actually failed, and the library behaviour that matters is already asserted in the test bodies. The reported background failures are a different matter, since they are exactly what the tests want to see.

For the hang, I put `@Test(timeout = 20000)` on `tryLockWithTimeoutAndLockWait` and `listsTakeAllKeysOrNone`. Their planned waits add up to a few seconds: 400 ms, a tryLock capped at 3 seconds, and half a second of `lock` waiting. Twenty seconds leaves room for a slow CI machine and still turns an endless wait into a failure. I do not put a timeout on the renewal test. It sleeps 12.5 seconds by design and makes no blocking lock call. The interrupt test already bounds its wait with `thread.join(2000)`.

A JUnit 4 timeout runs the test body on a separate thread, and `@After` runs afterwards. So the bookkeeping lists may be touched from more than one thread. They are created with `Collections.synchronizedList`, and `@After` copies and clears each of them inside a block synchronized on the list itself. That is the same monitor the wrapper uses, so a timed-out body that is still running cannot corrupt them. When a timeout fires, the blocked `lock` call is probably interrupted by JUnit, and the interrupt test shows that `lock` then gives up with an `IllegalStateException`. If it keeps waiting instead, `@After` unlocks `holder`, `waiter` and `blocked` in creation order, so the last identity to get the key is still released. Another edge case is the static `redis` connection. It is shared, but in the normal case the test body has finished with it before `@After` uses it.

Under the new lines, the two cases above play out differently. In the first, `assertTrue` still fails after about three seconds. `@After` then releases `holder`'s "wait" key and stops its renewal, deletes the key, and reports the stored unlock exception as a second failure. In the second, `lock(blocked)` fails after 20000 ms instead of hanging. `@After` frees `waiter` and `blocked` and reports the exception that kept `waiter` from unlocking. In passing runs nothing visible changes. Every key has already been released by then, so the extra unlocks and deletes find nothing to act on.

No assertion is removed or weakened. The test bodies themselves stay as they are apart from the two annotations, and `unlockLater` keeps its signature. A new test that takes a lock and then fails should leave no key under the run prefix. A background unlock that throws should show up as a reported failure rather than a line on stderr. The new imports are `ArrayList`, `Collections` and JUnit's `After`.

@@ -6,11 +6,14 @@
 
 import gy.lib.key.RedisKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -23,10 +26,14 @@
 
 	static final Jedis redis = new Jedis("127.0.0.1", 6379);
 	static final String run = UUID.randomUUID().toString();
+	static final List<LockIdentity> created = Collections.synchronizedList(new ArrayList<LockIdentity>());
+	static final List<Thread> background = Collections.synchronizedList(new ArrayList<Thread>());
+	static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	static LockIdentity identity(String name) {
 		LockIdentity identity = new LockIdentity();
 		identity.setUniqueIdentify(run + name);
+		created.add(identity);
 		return identity;
 	}
 
@@ -35,15 +42,53 @@
 	}
 
 	static void unlockLater(final LockIdentity identity, final long millis) {
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(millis);
 				} catch (InterruptedException e) {
 				}
+				try {
+					RedisDistributedLock.unlock(identity);
+				} catch (Throwable e) {
+					backgroundFailures.add(e);
+				}
+			}
+		};
+		background.add(thread);
+		thread.start();
+	}
+
+	@After
+	public void releaseWhatTheTestLeft() throws InterruptedException {
+		List<Thread> threads;
+		synchronized (background) {
+			threads = new ArrayList<Thread>(background);
+			background.clear();
+		}
+		for (Thread thread : threads) {
+			thread.join(5000);
+		}
+		List<LockIdentity> taken;
+		synchronized (created) {
+			taken = new ArrayList<LockIdentity>(created);
+			created.clear();
+		}
+		for (LockIdentity identity : taken) {
+			try {
 				RedisDistributedLock.unlock(identity);
+			} catch (RuntimeException e) {
 			}
-		}.start();
+			redis.del(RedisKey.DISTRIBUTED_LOCK_KEY(identity.getUniqueIdentify()));
+		}
+		List<Throwable> failures;
+		synchronized (backgroundFailures) {
+			failures = new ArrayList<Throwable>(backgroundFailures);
+			backgroundFailures.clear();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.get(0));
+		}
 	}
 
 	@AfterClass
@@ -65,7 +110,7 @@
 		RedisDistributedLock.unlock(second);
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void tryLockWithTimeoutAndLockWait() {
 		LockIdentity holder = identity("wait");
 		assertTrue(RedisDistributedLock.tryLock(holder));
@@ -132,7 +177,7 @@
 		RedisDistributedLock.unlock(holder);
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void listsTakeAllKeysOrNone() {
 		LockIdentity other = identity("b");
 		assertTrue(RedisDistributedLock.tryLock(other));
